In the face-swap form, the face image and the material image go through the same handling, but each step is written out twice. Both are compressed into their own stream, and both are attached in the fallback by near-identical blocks that differ only in field name, file name and bytes. A change to quality, media type or part layout must be made in two places, and missing one would make the two images silently inconsistent. We want each step stated once for both images. The resulting form must stay exactly as it is: same fields, order, file names, formats and quality.

The face and the material are treated alike from start to finish, yet the code spells the treatment out per image. At the top of `getMultipartBodyParts`, each image gets a `ByteArrayOutputStream`, a `decodePath` call bounded by 1080 and 1080, and a `compress` call at quality 100. The only real differences are the path and the format, which is JPEG for the face and WebP for the material.

The fallback repeats the pattern at greater length. For each image it adds an `imageFileName` part and then a file part whose body is created with the `app/octet-stream` media type. The two blocks differ in three values: the field name (`modelFile` or `imageFile`), the file name and the bytes. Someone who reads them has to compare them line by line to be sure that nothing else differs, and someone who edits one can easily forget the other.

There is a smaller awkwardness in how the bytes travel. The streams stay in scope for the whole function, and `toByteArray()` is called on each of them once for the upload and again in the fallback. `ByteArrayOutputStream.toByteArray()` returns a fresh copy every time, so the fallback copies both compressed images a second time. The present code even needs comments to say that these are the same bytes that were offered to the upload. If the bytes are held in one variable per image, that fact is obvious from the name.

I therefore want two private helpers. `encodeImage` takes a `Bitmap` and a `Bitmap.CompressFormat`, compresses at quality 100 and returns the byte array. `addImageFile` takes the list, the field name, the file name and the bytes, and adds the name part followed by the file part. `faceBytes` and `materialBytes` then become values at the top of the function, used by both the upload and the fallback. The stream becomes local to `encodeImage`, so its buffer is no longer referenced by the time the uploads start.

I considered letting `encodeImage` take the path and do the decoding as well, which would also fold the two `decodePath` calls together. I prefer to leave those calls where they are. Each is already a single line, and a helper that only turns a bitmap into bytes has one clear job and needs nothing beyond the Android and Java classes. It also keeps the sequence easy to see: decode the face, encode it, decode the material, encode it. If decoding the material throws, the face has already been encoded, just as today.

I also leave the signing calls alone. Merging them would mean building the signed pairs conditionally, and the order of those pairs may matter to the receiving side. That is a separate question from how images are encoded and attached, and the explicit calls are easy to check as they stand. The file names stay at the call sites too, because the `_face.jpg` and `_material.webp` suffixes belong to the individual image and not to the shared step.

Take a case where the face upload returns a non-empty URL and the material upload returns an empty string. The condition is an OR, so the fallback runs. If the clock reads 1700000000000 for both names, the present lines add `imageFileName` with `1700000000000_face.jpg`, then `modelFile` with the JPEG bytes, then `imageFileName` with `1700000000000_material.webp`, then `imageFile` with the WebP bytes. The new lines call `addImageFile` for the face and then for the material, and each call adds the name before the file, so the same four parts come out in the same order.

When both uploads return non-empty URLs, the fallback is skipped and no file part is added, before and after. In that case the uploads still receive the JPEG bytes first and the WebP bytes second. The repeated `imageFileName` field looks like something a tidy-up might collapse, but the server probably relies on it, so it stays, and the comment that explains it stays as well.

One thing does shift slightly. The fallback now sends the very array that was passed to `Bucket.uploadFile`, where before it sent a fresh copy. That only matters if the upload changes the array in place, which it probably does not, but it is worth a quick check in `Bucket`. The result of `compress` is ignored today and remains ignored, because reacting to it would change behaviour.

`EnergyService` constructs `SwapFaceMultipartImpl`, and nothing it passes has to change, since both helpers are private. A test should pin down the fallback form: the order of the four image parts, the two field names, the file name suffixes, and that the file bodies equal the bytes offered to the upload. A second case with two non-empty URLs should confirm that no `imageFileName`, `modelFile` or `imageFile` part appears in the list.

@@ -35,52 +35,31 @@
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val vipLevel = if (options.isVip) "99" else "50"
         val list = mutableListOf<MultipartBody.Part>()
-        val faceOutputStream = ByteArrayOutputStream()
         val faceBitmap = AiServiceBitmapUtil.decodePath(facePath, 1080, 1080)
-        faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, faceOutputStream)
+        val faceBytes = encodeImage(faceBitmap, Bitmap.CompressFormat.JPEG)
 
-        val materialOutputStream = ByteArrayOutputStream()
         val materialBitmap = AiServiceBitmapUtil.decodePath(materialPath, 1080, 1080)
-        materialBitmap.compress(Bitmap.CompressFormat.WEBP, 100, materialOutputStream)
+        val materialBytes = encodeImage(materialBitmap, Bitmap.CompressFormat.WEBP)
 
 
         val functionTag = aiFunType().functionTag()
         // This uses the uploadFile overload that takes no suffix, unlike the other forms, and the
         // face is uploaded before the material.
-        val faceUrl = Bucket.uploadFile(functionTag, faceOutputStream.toByteArray(), options)
-        val materialUrl = Bucket.uploadFile(functionTag, materialOutputStream.toByteArray(), options)
+        val faceUrl = Bucket.uploadFile(functionTag, faceBytes, options)
+        val materialUrl = Bucket.uploadFile(functionTag, materialBytes, options)
         // The checks are ORed, so if the face upload returns a URL but the material returns "",
         // the fallback still runs and the face URL is dropped.
         if (faceUrl.isNullOrEmpty()|| materialUrl.isNullOrEmpty()) {
 
             //人脸图
             val faceFileName = "${System.currentTimeMillis()}_face.jpg"
-            // These are the same JPEG bytes that were offered to the upload.
-            val faceBytes = faceOutputStream.toByteArray()
             // Each image adds its own "imageFileName" part, so the fallback form carries that
             // field twice, face first.
-            list.add(MultipartBody.Part.createFormData("imageFileName", faceFileName))
-            list.add(
-                MultipartBody.Part.createFormData(
-                    "modelFile",
-                    faceFileName,
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), faceBytes)
-                )
-            )
+            addImageFile(list, "modelFile", faceFileName, faceBytes)
 
             //素材图
             val materialFileName = "${System.currentTimeMillis()}_material.webp"
-            // These are the same WebP bytes that were offered to the upload, here sent under
-            // "imageFile".
-            val materialBytes = materialOutputStream.toByteArray()
-            list.add(MultipartBody.Part.createFormData("imageFileName", materialFileName))
-            list.add(
-                MultipartBody.Part.createFormData(
-                    "imageFile",
-                    materialFileName,
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), materialBytes)
-                )
-            )
+            addImageFile(list, "imageFile", materialFileName, materialBytes)
             val sign = ServiceConfigs.getDecryptAndSign(
                 vipLevel,
                 aiFunType(),
@@ -111,4 +90,28 @@
         list.add(MultipartBody.Part.createFormData("sign", sign.second))
         return list
     }
+
+    // Compresses the bitmap at quality 100; the result serves both the upload and the fallback.
+    private fun encodeImage(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(format, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    // Adds the file name as an "imageFileName" part, then the bytes as a file under fieldName.
+    private fun addImageFile(
+        list: MutableList<MultipartBody.Part>,
+        fieldName: String,
+        fileName: String,
+        bytes: ByteArray
+    ) {
+        list.add(MultipartBody.Part.createFormData("imageFileName", fileName))
+        list.add(
+            MultipartBody.Part.createFormData(
+                fieldName,
+                fileName,
+                RequestBody.create("app/octet-stream".toMediaTypeOrNull(), bytes)
+            )
+        )
+    }
 }
